The notice checks only cover a notice that the server has and the user closes. Nothing verifies the ordinary case where the server has none: home should stay usable, with no empty notice on it. Please cover that, making sure the app really asked first.

The notice case here ends by tapping Dismiss and checking that "New icons are in" is gone. That tells me a notice that was delivered can be closed. It says nothing about a server with no notice to give, which is probably what most users meet on most days. If home drew an empty card with a Dismiss control after a failed fetch, this check would still pass, because it only looks for the message text after a successful delivery.

The difficulty is that absence is easy to prove by accident. Checking straight after launch() would pass even if the fetch had not gone out yet, or never went out at all. So I first wait until the server has received a request whose path starts with /notice.json, using takeRequest with a 100 ms timeout and idling the main looper between tries, for at most 50 tries. Other requests may arrive first, so I look at the path and do not settle for the first request. A prefix match also tolerates a query string. If the request never comes, the assertion fails with its own message, so a missing fetch is not mistaken for a missing notice.

Receiving the request does not mean the app has handled the answer. I therefore keep looking for five more passes of 100 ms, and check on each pass that no Dismiss control exists. Checking every pass also catches a card that appears briefly and then goes. I look for Dismiss and not for a message, since an empty card would have no known text, while its control is the one the neighbouring case taps. At the end onHome() confirms that the screen itself survived.

Take an app that shows an empty card when the fetch fails: the present dismissal check passes, while the new case fails on the Dismiss lookup. With an app that never fetches, asked stays false through all 50 tries and the case fails with "notice was never requested". The sleeps cost about half a second on a good run, which I accept. The timeout needs TimeUnit, hence the import.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeHost
 import home.ReviewPrefs
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -160,6 +161,27 @@
     }
 
     @Test
+    fun homeShowsNoNoticeWhenTheServerHasNone() {
+        launch()
+        // Wait for the fetch itself, so that a missing notice is not just one not asked for yet.
+        var asked = false
+        repeat(50) {
+            if (!asked) {
+                asked = server.takeRequest(100, TimeUnit.MILLISECONDS)?.path?.startsWith("/notice.json") == true
+                idle()
+            }
+        }
+        assertTrue("notice was never requested", asked)
+        // The answer reaches the screen after the request, so keep looking for a while.
+        repeat(5) {
+            Thread.sleep(100)
+            idle()
+            assertTrue("empty notice", find(root(), "Dismiss") == null)
+        }
+        assertTrue(onHome())
+    }
+
+    @Test
     fun reviewIsAskedOnTheThirdAndSixthSessionOnceWhenLeavingDetail() {
         // before is the stored count, and launch increments it, so sessions 3 and 6 ask and
         // session 4 does not. Two visits to the detail screen still add at most one request.
